The pretreatment test photographs a tilted answer sheet, but only the paper is tilted: the QR code and the printed lines are drawn straight across the photo. After correction the test looks at four pixels near the corners, so a page whose print comes out slanted or in the wrong place still passes. Make the photographed sheet realistic, with its print following the paper, and have the test confirm that the corrected page has its lines level and at the right heights. Also cover a sheet that leans the opposite way. Keep the existing QR text and corner checks.

The fixture claims to be a photographed answer sheet, yet it is only half of one. The white quadrilateral has its corners at (80, 60), (530, 90), (560, 740) and (50, 710), so the paper slopes down to the right and widens towards the bottom. The QR modules and the ten bars, however, are drawn with plain rectangles in photo coordinates. A real print would slope with the paper. Here the print is already straight before correction, and correcting the page is what makes it crooked.

That is probably why the test says so little about the picture it gets back. It checks the QR text and then asks that one pixel near each corner be brighter than 200. A blank white bitmap passes the corner part, and so does a page with its contents squeezed, shifted or upside down. The corners show that the table is gone, not that the sheet is usable, and reading marks from a sheet presumably depends on where things lie on it.

The first bar shows the mismatch. It spans x from 120 to 480 with its middle at y 333. The top edge of the paper is at about 63 above its left end and about 87 above its right end. Measured along the paper, the bar sits roughly 41.5 percent of the way down on the left and 38 percent on the right. On a corrected page 800 pixels high that is a drift of nearly thirty pixels, so a level check against the present fixture would fail precisely when the correction works. The fixture has to change before the assertion can.

I therefore describe the sheet flat, as a page of 500 by 650 units, and let a Matrix built with setPolyToPoly carry it onto four corners in the photo. The canvas takes that matrix once, and the paper, the code and the bars are then all drawn as ordinary rectangles in page units. The alternative is to keep the photo coordinates and compute by hand where each straight bar ends up after correction. That would put the perspective arithmetic into the expectations and still leave a sheet nobody could photograph. With a flat description, the expected place of anything printed is simply its share of the page's width and height.

The first bar now has its middle at 273 of 650 units. If the corrected picture is 800 high, that is row 336 at the left, in the middle and at the right alike. I don't want to demand the exact row, because finding the page's edges in pixels is bound to be a little off. So I look for a dark pixel within a seventieth of the height, which is 11 rows either way here, giving rows 325 to 347. The bars are 35 units apart, about 43 rows, so this reach cannot touch a neighbour by mistake.

Darkness alone would also be satisfied by a black smear, so I pair each bar with the white space just below it. For the first bar that sample is at 290.5 units, row 357, well clear of the next bar's middle at row 379. Checking all ten bars at three places across the page pins down slope, vertical scale and order together. An upside-down page fails as well, because the lowest bars would then fall where the page is empty. Using shares rather than pixels means the test does not fix the size of the returned bitmap.

The other gap is that only one lean is ever tried. Sorting four corners into top left, top right and so on is easy to get right for one slope and wrong for the other. The second set of corners is the first mirrored within the 600-wide photo, so it is the same shape and no harder to find, and only the direction differs. It gets its own QR text, so the returned code is matched to its own sheet.

The corner check moves, unchanged in strictness, into the assertion both tests share, with the same offsets and the same limit of 200. The expected text for the first sheet stays as it is too. The bars keep their six-unit thickness and the code its five-unit modules, although a module now covers slightly under five photo pixels near the top of the page, where the paper is about 451 pixels wide. I expect the reader to cope with that, but it is the first thing to look at when the tests are run.

I also assert that setPolyToPoly succeeds, since an unusable mapping would otherwise yield a misleading photo and a confusing failure later. Path is no longer needed once the paper is a rectangle under the matrix, so its import gives way to Matrix. Whether the correction really keeps the bars within the reach for both leans depends on the pretreatment code and still has to be confirmed by running it; if it doesn't, that is a finding about the correction, and I would not widen the reach to hide it.

@@ -4,8 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import org.robolectric.RuntimeEnvironment
 import com.google.zxing.BarcodeFormat
@@ -24,23 +24,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BitmapPretreatmentTest {
 
-    /** A photographed answer sheet: a tilted white page with a QR code, on a dark table. */
-    private fun photographedSheet(qrText: String): Bitmap {
+    /** The size of the flat page; everything printed on it is placed in these units. */
+    private val pageWidth = 500f
+    private val pageHeight = 650f
+
+    /** Where the page's corners lie in the photo: top left, top right, bottom right, bottom left. */
+    private val leaningClockwise = floatArrayOf(80f, 60f, 530f, 90f, 560f, 740f, 50f, 710f)
+    private val leaningCounterclockwise = floatArrayOf(70f, 90f, 520f, 60f, 550f, 710f, 40f, 740f)
+
+    private fun printedLineTop(line: Int): Float = 270f + line * 35
+
+    /** A photographed answer sheet: a tilted white page with a QR code and ten lines, on a dark table. */
+    private fun photographedSheet(qrText: String, corners: FloatArray): Bitmap {
         val photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(photo)
         canvas.drawColor(Color.rgb(40, 40, 40))
-        val page = Path().apply {
-            moveTo(80f, 60f); lineTo(530f, 90f); lineTo(560f, 740f); lineTo(50f, 710f); close()
-        }
-        canvas.drawPath(page, Paint().apply { color = Color.WHITE; isAntiAlias = true })
+        // From here on everything is drawn on the flat page, so the print tilts with the paper.
+        val flat = floatArrayOf(0f, 0f, pageWidth, 0f, pageWidth, pageHeight, 0f, pageHeight)
+        val tilt = Matrix()
+        assertTrue("the corners make no page", tilt.setPolyToPoly(flat, 0, corners, 0, 4))
+        canvas.concat(tilt)
+        canvas.drawRect(0f, 0f, pageWidth, pageHeight, Paint().apply { color = Color.WHITE; isAntiAlias = true })
         val qr = QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 0, 0)
         val module = 5f
         val black = Paint().apply { color = Color.BLACK }
         for (y in 0 until qr.height) for (x in 0 until qr.width) {
-            if (qr.get(x, y)) canvas.drawRect(360 + x * module, 130 + y * module, 360 + (x + 1) * module, 130 + (y + 1) * module, black)
+            if (qr.get(x, y)) canvas.drawRect(310 + x * module, 50 + y * module, 310 + (x + 1) * module, 50 + (y + 1) * module, black)
         }
-        for (line in 0 until 10) canvas.drawRect(120f, 330f + line * 35, 480f, 336f + line * 35, black)
+        for (line in 0 until 10) canvas.drawRect(70f, printedLineTop(line), 430f, printedLineTop(line) + 6, black)
         return photo
+    }
+
+    /** The page fills the whole picture, and its printed lines are level and at their own heights. */
+    private fun assertStraightened(page: Bitmap) {
+        // The page was warped onto the whole picture: the dark table is gone from its corners.
+        for ((x, y) in listOf(8 to 8, page.width - 9 to 8, 8 to page.height - 9, page.width - 9 to page.height - 9)) {
+            assertTrue("corner $x,$y is ${brightness(page, x, y)}", brightness(page, x, y) > 200)
+        }
+        // The page's edges are found to within a few pixels, so a line may lie slightly off its row.
+        val reach = page.height / 70
+        for (line in 0 until 10) for (across in listOf(90f, 250f, 410f)) {
+            val x = (across / pageWidth * page.width).toInt()
+            val y = ((printedLineTop(line) + 3) / pageHeight * page.height).toInt()
+            assertTrue("line $line is missing near $x,$y", (y - reach..y + reach).any { brightness(page, x, it) < 100 })
+            val below = ((printedLineTop(line) + 20.5f) / pageHeight * page.height).toInt()
+            assertTrue("below line $line $x,$below is ${brightness(page, x, below)}", brightness(page, x, below) > 200)
+        }
     }
 
     private fun brightness(bitmap: Bitmap, x: Int, y: Int): Int {
@@ -52,14 +81,20 @@
     fun imagePretreatment_findsThePageCorrectsItAndReadsItsQrCode() {
         val pretreatment = BitmapPretreatment.getInstance(RuntimeEnvironment.getApplication())
 
-        val result = pretreatment.imagePretreatment(photographedSheet("sheet-2026-42"), false)
+        val result = pretreatment.imagePretreatment(photographedSheet("sheet-2026-42", leaningClockwise), false)
 
         assertEquals("sheet-2026-42", result.qr_code)
-        val page = result.bitmap
-        // The page was warped onto the whole picture: the dark table is gone from its corners.
-        for ((x, y) in listOf(8 to 8, page.width - 9 to 8, 8 to page.height - 9, page.width - 9 to page.height - 9)) {
-            assertTrue("corner $x,$y is ${brightness(page, x, y)}", brightness(page, x, y) > 200)
-        }
+        assertStraightened(result.bitmap)
+    }
+
+    @Test
+    fun imagePretreatment_straightensASheetThatLeansTheOtherWay() {
+        val pretreatment = BitmapPretreatment.getInstance(RuntimeEnvironment.getApplication())
+
+        val result = pretreatment.imagePretreatment(photographedSheet("sheet-2026-43", leaningCounterclockwise), false)
+
+        assertEquals("sheet-2026-43", result.qr_code)
+        assertStraightened(result.bitmap)
     }
 
     /** Four marks with centres on the picture's half lines, or two in one quarter, are judged without a crash. */
